The reminder tests cover the happy paths of adding, editing and deleting, plus a switch that fails, but nothing checks what happens when a save or a delete goes wrong, when the user backs out of the delete confirmation, or when a switched-off reminder is turned back on. Those are the paths where a user can quietly lose typed text or end up with a duplicate or vanished reminder. The suite should pin them down: failed or refused saves and deletes keep the screen open and change nothing. A cancelled delete keeps the reminder. Switching back on restores it.

Today the suite drives the reminder screens mostly along their success paths, with a few exceptions. In the list test the switch is tapped once and the test checks that the server holds usable 1 and that the box is unchecked. It never looks at the time colour of a switched-off row, and it never taps again. Elsewhere the only failure coverage is an empty title, a list opened offline and the switch itself: emptyTitleIsRefusedAndAFailedSwitchTurnsBack stops the server, and aSwitchTheServerRefusesTurnsBack deletes the clock on the server first. So a save, an edit or a delete that fails is not exercised anywhere. Neither is a delete dialog that the user cancels.

These gaps matter because the add/edit screen is where the user has typed something. A save that fails and still finishes the activity throws that text away. An edit whose update is refused and which then falls back to posting a new reminder would leave a copy on the server. A delete that fails and still closes the screen would give the impression that the reminder is gone. None of these would show up in the current tests.

I want to sharpen the existing tests where the path already passes through the relevant spot, and add new tests where it does not. In the list test, right after the switch has turned the reminder off, the helper comments already say that the time colour marks a reminder as past or switched off. The failed-switch test also asserts black as "the enabled time colour". So I check gray for the switched-off row. Then I tap again and wait until the server reports usable 0 for 起床. After that the box is checked and the colour is black again. Waiting on the server value rather than on the toast matters here: the success toast text is the same for both taps, so waiting on it would return at once.

In addEditAndDeleteAReminderThroughTheScreens, the delete currently opens the dialog and confirms straight away. I first cancel the dialog. It must no longer be showing, the screen must not be finishing, and the server must still hold exactly one clock. Then I tap delete again and confirm as before. Dialog.cancel() closes the dialog regardless of whether it is cancelable, so this is the same as a user backing out. The existing "删除成功" toast and the empty server and list checks still follow unchanged.

For a failed add I build the add screen directly with REMIND_TYPE 3 and isAdd, the same way the empty-title test does. I type 午睡, set 13:30 and stop the server, then save. The test waits for some toast and then for AppTestSupport::answered. After that it asserts three things: the latest toast is not 添加成功, the activity is not finishing, and the title field still reads 午睡. I cannot read the server afterwards because it is stopped, but with it down nothing can have been stored.

The refused edit mirrors the refused switch. I seed 闹钟, open the list, open its edit screen and then delete the clock on the server, as another phone would. I change the title to 早起闹钟 and save. The update must be refused, the screen stays open with the new title, the toast is not 修改成功, and the server still holds zero clocks. That last assertion is the important one. It is the counterpart of the existing check that an edit keeps the same id: a refused update must not quietly become an add.

The failed delete seeds 闹钟, opens its edit screen, stops the server and confirms the delete. The screen must stay open, the toast must not be 删除成功, and the list must still show exactly one row titled 闹钟.

Two steps now repeat across tests, so I give them helpers. The first is opening the edit screen for a row: tap the row, then build RmSetRemindActivity from the activity's next started intent. The existing birthday edit test does exactly this, and so do the two new tests. The helper takes the activity, the list and a row index. It passes index plus getHeaderViewsCount() as the position, which for row 0 is 1 while the pull header is the only header, the same position the existing calls hard-code. I use it in editingABirthdayKeepsItsTimeOfDay too. The full add/edit/delete walk keeps its explicit intent handling, because it asserts on the isAdd extra.

The second helper deletes a clock on the server by title. aSwitchTheServerRefuses builds that parent_id/clock_id map by hand and calls clock/delete.do. The refused-edit test needs the same thing, so both call the helper. The comment about another phone stays with the call.

Concretely, consider the list test after the first tap. Under the present lines the test stops once the box is unchecked, so a row that stays black while off, or a second tap that sends usable 1 again, passes unnoticed. Under the new lines the off row has to be gray. After the second tap, serverClock("起床").optInt("usable") must come back 0, and the row must be checked and black.

For the refused edit, suppose the app answered a failed update by adding. Under the present suite nothing would notice. Under the new test serverClocks().length() would be 1 instead of 0, and the test fails.

There are some edge cases in the waiting. AppTestSupport::answered is already used right after a tap in the refused-switch test, so the same pattern should hold here. Still, I wait for a toast to exist first, so the assertions do not run before the request has even gone out. That relies on the app reporting a failure with some toast, which the switch path already does and which is what a user needs anyway. Stopping the server mid-test is already done in emptyTitleIsRefused, and tearDown stops it again after waiting for answered, so the failure tests need no extra cleanup. After the delete is cancelled, the second tap may reuse the dialog or build a new one. Either way ShadowDialog.getLatestDialog() returns the shown one.

The file's opening comment describes how tests drive the screens, so I extend it with one sentence on how the failure paths are made and what they check. The class javadoc gains a clause naming the ways back. All checks that exist today stay as they are. Only the way two tests open the edit screen or delete on the server moves into helpers. No new imports are needed, because Dialog, Activity, Map and HashMap are already in use.

@@ -5,7 +5,8 @@
  * Screens are then built as activities, with taps, wheel turns and touch events playing the user's
  * part, and the test waits until the async replies have landed before it asserts. Rows are read
  * through a forced layout of the ListView, so assertions see the adapter's current views rather
- * than stale ones.
+ * than stale ones. Failure paths either stop the server or change the reminder behind the screen's
+ * back, then check that the screen stays open and that neither the list nor the server changed.
  */
 package com.zhibao.zhibaocare;
 
@@ -62,7 +63,11 @@
 
 import stubserver.YunServer;
 
-/** Issue 8: the reminder list, adding/editing/deleting a reminder, and the date and time pickers. */
+/**
+ * Issue 8: the reminder list, adding/editing/deleting a reminder, and the date and time pickers,
+ * including the ways back: a reminder switched on again, a delete cancelled, and saves or deletes
+ * that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 	/**
@@ -137,6 +142,16 @@
 		// server should hold usable 1 and the box should be unchecked.
 		assertEquals(1, serverClock("起床").optInt("usable"));
 		assertFalse(((CheckBox) rows(list).get(0).findViewById(R.id.remind_enable_cb)).isChecked());
+		// switched off, the time is greyed like a past reminder
+		assertEquals(gray(activity), timeColor(rows(list).get(0)));
+		// A second tap turns it back on. The toast text is the same as for the first tap, so the
+		// wait is on the server's value instead.
+		((CheckBox) rows(list).get(0).findViewById(R.id.remind_enable_cb)).performClick();
+		waitFor(() -> serverClock("起床").optInt("usable") == 0);
+		waitFor(AppTestSupport::answered);
+		assertEquals("提醒状态修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(((CheckBox) rows(list).get(0).findViewById(R.id.remind_enable_cb)).isChecked());
+		assertEquals(black(activity), timeColor(rows(list).get(0)));
 
 		// a reminder added elsewhere shows after a pull down
 		seed("散步", "5", at(0, 16, 0), -1);
@@ -214,6 +229,15 @@
 		RmSetRemindActivity del = Robolectric.buildActivity(RmSetRemindActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals(View.VISIBLE, del.findViewById(R.id.delete_remind_layout).getVisibility());
+		// cancelled first: the dialog closes, the screen stays and the reminder is kept
+		del.findViewById(R.id.delete_remind_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(del.isFinishing());
+		assertEquals(1, serverClocks().length());
+		assertEquals(1, rows(listView).size());
+		// then confirmed
 		del.findViewById(R.id.delete_remind_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_right_btn).performClick();
 		waitFor(del::isFinishing);
@@ -398,9 +422,7 @@
 		MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.remind_list_lv);
 		waitFor(() -> rows(list).size() == 1);
-		list.performItemClick(rows(list).get(0), 1, 0);
-		RmSetRemindActivity edit = Robolectric.buildActivity(RmSetRemindActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		RmSetRemindActivity edit = openRow(activity, list, 0);
 		type(edit.getWindow().getDecorView(), R.id.remind_content_et, "外公八十大寿");
 		edit.findViewById(R.id.title_right_text).performClick();
 		waitFor(edit::isFinishing);
@@ -435,16 +457,30 @@
 	}
 
 	@Test
+	public void anAddThatCannotReachTheServerKeepsTheScreenAndWhatWasTyped() {
+		RmSetRemindActivity add = Robolectric.buildActivity(RmSetRemindActivity.class,
+				new Intent().putExtra("REMIND_TYPE", 3).putExtra("isAdd", true)).setup().get();
+		type(add.getWindow().getDecorView(), R.id.remind_content_et, "午睡");
+		turnTime(add, 13, 30);
+		// With the server gone the save fails. The screen must stay open with the title still
+		// typed, so the user can try again, and no success may be shown.
+		server.stop();
+		add.findViewById(R.id.title_right_text).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(AppTestSupport::answered);
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals("午睡", ((TextView) add.findViewById(R.id.remind_content_et)).getText().toString());
+	}
+
+	@Test
 	public void aSwitchTheServerRefusesTurnsBackAndTheListOpenedOfflineClosesItsProgress() {
 		seed("闹钟", "3", at(0, 6, 0), -1);
 		MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.remind_list_lv);
 		waitFor(() -> rows(list).size() == 1);
 		// deleted from another phone meanwhile: the server refuses the change
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("parent_id", ELDER);
-		params.put("clock_id", serverClock("闹钟").optString("id"));
-		server.call("clock/delete.do", params);
+		removeOnServer("闹钟");
 		((CheckBox) rows(list).get(0).findViewById(R.id.remind_enable_cb)).performClick();
 		waitFor(AppTestSupport::answered);
 		assertEquals("提醒状态修改失败", ShadowToast.getTextOfLatestToast());
@@ -454,6 +490,47 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MedicationActivity.class).setup();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anEditTheServerRefusesKeepsTheScreenAndAddsNoCopy() {
+		seed("闹钟", "3", at(0, 6, 0), -1);
+		MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.remind_list_lv);
+		waitFor(() -> rows(list).size() == 1);
+		RmSetRemindActivity edit = openRow(activity, list, 0);
+		// deleted from another phone while the edit screen is open
+		removeOnServer("闹钟");
+		type(edit.getWindow().getDecorView(), R.id.remind_content_et, "早起闹钟");
+		edit.findViewById(R.id.title_right_text).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(AppTestSupport::answered);
+		// The refused update must not turn into an add: the server stays empty, and the screen
+		// stays open with the new title.
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertEquals("早起闹钟", ((TextView) edit.findViewById(R.id.remind_content_et)).getText().toString());
+		assertEquals(0, serverClocks().length());
+	}
+
+	@Test
+	public void aDeleteThatCannotReachTheServerKeepsTheScreenAndTheRow() {
+		seed("闹钟", "3", at(0, 6, 0), -1);
+		MedicationActivity activity = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.remind_list_lv);
+		waitFor(() -> rows(list).size() == 1);
+		RmSetRemindActivity del = openRow(activity, list, 0);
+		// With the server gone the confirmed delete fails. The screen stays open and the list
+		// still shows the reminder.
+		server.stop();
+		del.findViewById(R.id.delete_remind_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_right_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(AppTestSupport::answered);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(del.isFinishing());
+		assertEquals(1, rows(list).size());
+		assertEquals("闹钟", text(rows(list).get(0), R.id.remind_content_tv));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -513,6 +590,14 @@
 			}
 		}
 		throw new AssertionError("no reminder " + title + " in " + all);
+	}
+
+	/** Deletes a reminder straight on the server by its title, as another phone would. */
+	private void removeOnServer(String title) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("parent_id", ELDER);
+		params.put("clock_id", serverClock(title).optString("id"));
+		server.call("clock/delete.do", params);
 	}
 
 	/** The list's reminder rows as laid out (the pull header left out). */
@@ -535,6 +620,16 @@
 	}
 
 	/**
+	 * Taps a reminder row and builds the edit screen from the intent the tap started. The index
+	 * counts reminder rows only; the header count is added to get the list position.
+	 */
+	private static RmSetRemindActivity openRow(Activity activity, ListView list, int index) {
+		list.performItemClick(rows(list).get(index), index + list.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(RmSetRemindActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Reads a TextView inside a row by id.
 	 */
 	private static String text(View row, int id) {
